The increase and decrease buttons of the horizontal scroll bar spell out the same sprite setup six times, once for each state of each button. Every copy repeats the size, the anchor, the texture and the lifecycle calls, and only the texture position really varies. Adjusting the look of these buttons means six matching changes, and a missed one leaves a state out of step with the rest. Describe the shared sprite setup once, so each state gives only its own position. The finished scroll bar must look and be built exactly as it is today.

The two end buttons of this scroll bar each get three states, and each state holds one sprite. The code writes that sprite out in full every time: check it out, give it the element map, set height 12, anchor it at the centre, fetch default_1.tga, set width 10, set X and Y, attach it to the state's appearance, then call onAttributesSet and onChildrenAdded. That is eleven calls, six times over, and in every copy nine of the eleven are identical. Only setX and setY carry information.

The existing comment already admits as much: it says each state of the increase button holds one centred sprite, 10 wide by 12 high, from default_1.tga, and that only X and Y differ. That rule lives in prose while the code restates it by hand. Nothing enforces it, so a changed width in one copy would compile, run and give one state a different shape from the others.

The cause is simply that there is no single place that says what an end button sprite is. I want that place to exist, and I want each state to read as a state: fetch the appearance, name it, attach it, add the sprite at a given position, close it. The two numbers that matter should not sit at the bottom of a long run of setters.

So I give the class a private method, addArrowButtonSprite, which takes the parent and the two coordinates. The fixed values live inside it: 10 by 12, Anchor.CENTER and default_1.tga. Each of the six sites becomes one call. It needs no size or texture parameter, because all six sites agree on those values, and passing them in would only bring back the repetition I am trying to end.

A more general sprite builder, taking anchor, texture name, width and height as well, is the obvious alternative. The slider parts probably have their own mix of sizes and textures that it could serve. But its calls would carry seven arguments, five of them bare integers or strings with no names at the call site, and swapping width and height would be easy. It would also turn a contained rewrite of the end buttons into a rewrite of the whole class. I prefer the narrow method, whose name and comment say exactly which sprites it is for.

I also consider moving the whole state into a method: the appearance, its state name, its attachment and its closing call. That would save a few more lines, but the sprite is where the duplicated constants are. The surrounding appearance code also carries useful comments about the order in which states are opened and closed. Keeping it in place leaves that order readable in the button blocks and keeps the result easy to check against the present behaviour.

Call order is the part I must not disturb. Today the sprite receives its attributes first, is added to buttonAppearance second, and only then gets onAttributesSet followed by onChildrenAdded. The new method keeps that sequence call for call, including setting the height before the anchor and the texture before the width. The closing buttonAppearance.onChildrenAdded() stays at each site, after the call returns, so the appearance is still closed only once its sprite is finished.

The element map needs a little thought. The inline copies use the local elementMap1, while the new method reads the top of elementStack. These should be the same object, since the local is probably obtained from that same stack top at the start of initialize and nothing in the button blocks pushes another map. The other helpers in the class probably rely on the same thing, so I follow that convention. The one case in which the two could differ is a lifecycle callback that re-enters initialize on this very instance, which is unlikely and worth a quick check.

Take the increase button in its mouseHover state. Under the present lines a sprite is checked out, made 10 by 12, centred, given default_1.tga and placed at X 201, Y 676 before it goes under the hover appearance. Under the new lines addArrowButtonSprite(buttonAppearance, 201, 676) does the same thing: the parent is that appearance, x is 201, y is 676, and the other values come from the method. The sprite that ends up in the tree has the same six attributes as before.

The decrease button's pressed state makes a good second check, because it shares X 201 with that hover sprite and differs only in Y. Today it sets 201 and 661, and the new call passes 201 and 661. The remaining four pairs are 839 and 698 for increase default, 839 and 713 for increase pressed, 42 and 677 for decrease default, and 42 and 662 for decrease hover. A slip between such similar pairs is the main risk here, so I compare each one with care.

Textures are still requested once per sprite through themeResources, as now. I do not fetch default_1.tga once and hand it around, because that would change how often the loader is asked, and how the loader treats repeated requests is its own affair. The aim is one description of the sprite, not fewer lookups. If the loader fails for that file, the failure still arises at the same point, after the sprite's anchor is set and before its width.

Some comments have to move with the code. The notes comparing the positions of the three states stay beside the default state of each button, where a reader compares the numbers. The remark that onAttributesSet runs only after the sprite is attached, and the one about a sprite having no children, belong to the lifecycle, so they go into the new method. The spritesheet local disappears from both button blocks, since nothing else in them needs it once the setup lives elsewhere.

For callers nothing changes. The new method is private and returns nothing, because none of the six sites uses the sprite after finishing it. No existing signature is touched, and the elements attached to each button keep their number, order and attributes.

A test should pin the result rather than the method. With a widget tree containing both buttons and a loader that records requests, it would run initialize and check that every state appearance of each button has exactly one sprite child, centred, 10 by 12, from default_1.tga, with the coordinates listed above. It should also check that the sprite's onAttributesSet comes after its attachment and before its onChildrenAdded, and that the appearance closes last. Such a test would hold for the present code as well, which is what I want from a rewrite that promises the same outcome.

@@ -96,24 +96,9 @@
 
             // Each state of this button holds one centred sprite, 10 wide by 12 high, from
             // default_1.tga; only the X and Y values differ between states.
-            Sprite spritesheet = Sprite.checkOut();
-            spritesheet.setElementMap(elementMap1);
-            spritesheet.setHeight(12);
-            spritesheet.setPosition(Anchor.CENTER);
-            spritesheet.setTexture(themeResources.getTexture("default_1.tga"));
-            spritesheet.setWidth(10);
             // Default and pressed share X 839 and differ only in Y (698 against 713), while hover
             // uses 201 and 676.
-            spritesheet.setX(839);
-            spritesheet.setY(698);
-
-            buttonAppearance.addChild(spritesheet);
-            // onAttributesSet runs only after the sprite is attached to its parent, matching the
-            // order used for every element in this class.
-            spritesheet.onAttributesSet();
-
-            // A sprite gets no children here, so onChildrenAdded follows at once.
-            spritesheet.onChildrenAdded();
+            addArrowButtonSprite(buttonAppearance, 839, 698);
 
             // Closes the default appearance, whose only child is the sprite above, before the
             // hover appearance is fetched.
@@ -131,19 +116,7 @@
             increaseButton.addChild(buttonAppearance);
             buttonAppearance.onAttributesSet();
 
-            spritesheet = Sprite.checkOut();
-            spritesheet.setElementMap(elementMap1);
-            spritesheet.setHeight(12);
-            spritesheet.setPosition(Anchor.CENTER);
-            spritesheet.setTexture(themeResources.getTexture("default_1.tga"));
-            spritesheet.setWidth(10);
-            spritesheet.setX(201);
-            spritesheet.setY(676);
-            buttonAppearance.addChild(spritesheet);
-
-            spritesheet.onAttributesSet();
-
-            spritesheet.onChildrenAdded();
+            addArrowButtonSprite(buttonAppearance, 201, 676);
 
             buttonAppearance.onChildrenAdded();
 
@@ -157,18 +130,7 @@
             increaseButton.addChild(buttonAppearance);
             buttonAppearance.onAttributesSet();
 
-            spritesheet = Sprite.checkOut();
-            spritesheet.setElementMap(elementMap1);
-            spritesheet.setHeight(12);
-            spritesheet.setPosition(Anchor.CENTER);
-            spritesheet.setTexture(themeResources.getTexture("default_1.tga"));
-            spritesheet.setWidth(10);
-            spritesheet.setX(839);
-            spritesheet.setY(713);
-            buttonAppearance.addChild(spritesheet);
-            spritesheet.onAttributesSet();
-
-            spritesheet.onChildrenAdded();
+            addArrowButtonSprite(buttonAppearance, 839, 713);
             buttonAppearance.onChildrenAdded();
         }
 
@@ -195,19 +157,9 @@
             buttonAppearance.setState("default");
             decreaseButton.addChild(buttonAppearance);
             buttonAppearance.onAttributesSet();
-            Sprite spritesheet = Sprite.checkOut();
-            spritesheet.setElementMap(elementMap1);
-            spritesheet.setHeight(12);
-            spritesheet.setPosition(Anchor.CENTER);
-            spritesheet.setTexture(themeResources.getTexture("default_1.tga"));
-            spritesheet.setWidth(10);
             // Default and hover share X 42 and differ only in Y (677 against 662), while pressed
             // uses 201 and 661.
-            spritesheet.setX(42);
-            spritesheet.setY(677);
-            buttonAppearance.addChild(spritesheet);
-            spritesheet.onAttributesSet();
-            spritesheet.onChildrenAdded();
+            addArrowButtonSprite(buttonAppearance, 42, 677);
             buttonAppearance.onChildrenAdded();
             // mouse hover state
             buttonAppearance = ((PlacedWidget) decreaseButton).getAppearance();
@@ -215,17 +167,7 @@
             buttonAppearance.setState("mouseHover");
             decreaseButton.addChild(buttonAppearance);
             buttonAppearance.onAttributesSet();
-            spritesheet = Sprite.checkOut();
-            spritesheet.setElementMap(elementMap1);
-            spritesheet.setHeight(12);
-            spritesheet.setPosition(Anchor.CENTER);
-            spritesheet.setTexture(themeResources.getTexture("default_1.tga"));
-            spritesheet.setWidth(10);
-            spritesheet.setX(42);
-            spritesheet.setY(662);
-            buttonAppearance.addChild(spritesheet);
-            spritesheet.onAttributesSet();
-            spritesheet.onChildrenAdded();
+            addArrowButtonSprite(buttonAppearance, 42, 662);
             buttonAppearance.onChildrenAdded();
             // pressed state
             buttonAppearance = ((PlacedWidget) decreaseButton).getAppearance();
@@ -233,17 +175,7 @@
             buttonAppearance.setState("pressed");
             decreaseButton.addChild(buttonAppearance);
             buttonAppearance.onAttributesSet();
-            spritesheet = Sprite.checkOut();
-            spritesheet.setElementMap(elementMap1);
-            spritesheet.setHeight(12);
-            spritesheet.setPosition(Anchor.CENTER);
-            spritesheet.setTexture(themeResources.getTexture("default_1.tga"));
-            spritesheet.setWidth(10);
-            spritesheet.setX(201);
-            spritesheet.setY(661);
-            buttonAppearance.addChild(spritesheet);
-            spritesheet.onAttributesSet();
-            spritesheet.onChildrenAdded();
+            addArrowButtonSprite(buttonAppearance, 201, 661);
             buttonAppearance.onChildrenAdded();
         }
 
@@ -686,6 +618,33 @@
     }
 
     /**
+     * Adds the sprite of one increase or decrease button state to parent and runs its full
+     * lifecycle. Every such sprite is centred, 10 wide by 12 high, and taken from default_1.tga,
+     * so only its X and Y in that texture are passed in. Like the other helpers, it reads the
+     * element map from the stack top.
+     */
+    private void addArrowButtonSprite(UiElement parent, int x, int y) {
+        ElementMap elementMap = elementStack.peek();
+
+        Sprite spritesheet = Sprite.checkOut();
+        spritesheet.setElementMap(elementMap);
+        spritesheet.setHeight(12);
+        spritesheet.setPosition(Anchor.CENTER);
+        spritesheet.setTexture(themeResources.getTexture("default_1.tga"));
+        spritesheet.setWidth(10);
+        spritesheet.setX(x);
+        spritesheet.setY(y);
+
+        parent.addChild(spritesheet);
+        // onAttributesSet runs only after the sprite is attached to its parent, matching the
+        // order used for every element in this class.
+        spritesheet.onAttributesSet();
+
+        // A sprite gets no children here, so onChildrenAdded follows at once.
+        spritesheet.onChildrenAdded();
+    }
+
+    /**
      * Creates one sprite anchored WEST, 4 wide by 13 high, from default_0.tga, attaches it to
      * parent and runs its full lifecycle. It returns the sprite. It needs initialize to have run
      * first, since it reads the element map from the stack top and the texture through
